The animated content transitions for cases 15 and 24 always slide the content as well as fading it, and a screen has no way to ask for anything calmer. For people who are sensitive to movement on screen, that sliding is distracting or unpleasant, and this app should be able to spare them.

Let a caller ask for reduced motion when it creates one of these callbacks. Both transitions should then only fade, with no movement in either direction. Callers that do not ask must keep exactly the transitions they get today, and all other cases should behave the same either way.

An instance of this class carries a single piece of state, caseIndex, and its one constructor takes nothing else. Whatever a case does is therefore settled by its number. That is fine for labels and filters, but it leaves the two sliding transitions with no room for variation: a screen that wants case 24 gets the slide together with the fade, and the only way around it is to pick another index with different behaviour.

Both cases really do move content. In case 15 the comment on forward says the flag goes to the enter and the exit slide callbacks, so both halves of that pair travel. In case 24 the code first builds fadeInTransition and then a slideSpec, whose offset comes from case 25. The fade already exists there as a value of its own, which suggests that the calmer form is simply the same transition with the slide left out, not a new animation to design.

I want the choice to be a boolean fixed at construction, next to caseIndex. The alternative this class invites is two more indices, one for each calm variant. I decide against that because the index values are a contract with the callers, and any index outside 0 to 28 currently lands in the default branch, so claiming new numbers would change what they mean. It would also express one preference as two unrelated numbers, and a screen would have to know which number pairs with which. Reading a system animation setting inside invoke is the other option, but nothing in this class supplies a context, and the screen is the better place to decide.

The existing one-argument constructor stays and passes false, so every present caller still compiles and gets the full transition. SosPageContent, for instance, creates index 24 with only the index and keeps its slide. No screen asks for the calm form yet. Wiring it to a preference is a separate step for whichever screen wants it.

In case 15 the reduced branch belongs directly after the receiver check, before the direction is worked out. Direction only matters to the slide callbacks, so a fade has no use for the comparison. Take a scope where c() and b() both give 2. Today forward becomes false and is handed to both slide callbacks. With reduced motion the method returns a pair with a 320 enter and a 200 exit and never looks at either number, so 2 and 2 gives the same kind of result as 3 and 1. Without the flag, both inputs go through the old path untouched.

In case 24 the branch goes right after fadeInTransition, so the enter half is that very object, with its 500 duration and 150 second argument, and the two variants cannot drift apart on that side. The exit half uses 250. I keep the 150 because it is part of the existing fade, and dropping it would change the rhythm as well as the movement. On this path the instance with index 25 is never created, which makes the file comment about case 24 incomplete, so that comment needs a sentence about it.

The flag is accepted with any index, and for the others it does nothing. I considered rejecting such combinations, but a screen that passes its preference to every callback it builds should not fail because one of them is a label. Documenting that the flag is ignored is enough. The receiver cast and the null check still run first in both cases, so a wrong or null argument fails as it does now, whether or not reduced motion is requested.

A test should pin down that the one-argument constructor leaves reducedMotion false and the two-argument one stores what it is given. For case 15 with the flag set, a scope whose b() and c() throw would prove that the direction is not consulted. It is also worth checking that a label case such as index 2 returns the same text for the same number with the flag on and off. How the fades look on screen probably has to be judged on a device.

@@ -5,6 +5,10 @@
  * AnimatedContent transition pairs, a JSON element descriptor, JSON entry text, exam fields and
  * navigation arguments. Case 24 builds another instance with index 25 as its offset callback, so
  * the index values form a contract between the callers and this switch.
+ *
+ * Cases 15 and 24 normally slide their content as well as fading it. The reducedMotion flag, off
+ * unless a caller passes it, makes both of them fade only, and case 24 then builds no offset
+ * callback. Every other index ignores the flag.
  */
 package app.reading;
 
@@ -26,6 +30,12 @@
      * Set once at construction. Any index outside 0 to 28 falls through to the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * When true, the sliding AnimatedContent transitions (cases 15 and 24) only fade. All other
+     * cases ignore it.
+     */
+    public final boolean reducedMotion;
 
     @Override
     public final Object n(Object obj) {
@@ -118,6 +128,13 @@
             case 15:
                 n.m_2 animatedContentScope = (n.m_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+                if (reducedMotion) {
+                    // A plain fade has no direction, so the scope's two values are not compared.
+                    // The durations match the fade parts of the sliding transition below.
+                    return ComposeUtils.createSwipeState(
+                            n.B_2.b(o.d_2.s(320, 0, null, 6), 0.0f, 2),
+                            n.B_2.c(o.d_2.s(200, 0, null, 6), 2));
+                }
                 // forward becomes false when the value from c() is not greater than the one from
                 // b(), for example 2 and 2, or 1 and 3. The same flag is then given to both the
                 // enter and the exit slide callbacks.
@@ -196,6 +213,12 @@
                 n.m_2 animatedContentScope2 = (n.m_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
                 n.G_2 fadeInTransition = n.B_2.b(o.d_2.s(500, 150, null, 4), 0.0f, 2);
+                if (reducedMotion) {
+                    // Keeps the fade and its timing, and leaves out only the slide.
+                    return ComposeUtils.createSwipeState(
+                            fadeInTransition,
+                            n.B_2.c(o.d_2.s(250, 0, null, 6), 2));
+                }
                 o.z0_2 slideSpec = o.d_2.s(500, 0, null, 6);
                 // The slide offset comes from case 25 of this class, so changing that case also
                 // changes this transition.
@@ -240,7 +263,19 @@
         }
     }
 
+    /**
+     * Creates the callback for the given case with its full transitions.
+     */
     public ContentLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the callback for the given case. Passing true for reducedMotion replaces the slides
+     * of cases 15 and 24 with a plain fade, and has no effect on any other case.
+     */
+    public ContentLambda(int i, boolean reducedMotion) {
         this.caseIndex = i;
+        this.reducedMotion = reducedMotion;
     }
 }
